The recorder already measures how long a session has actually been recording, leaving out paused time, but nothing outside it can read that figure. It is only used for internal bookkeeping and is wiped when a recording stops. A service showing a timer, or code reacting to a finished recording, has to rebuild the same pause arithmetic itself or probe the saved file afterwards.

The recorder should report the recorded duration of the live session, correct while recording and while paused. After a stop, it should also report how long the session just ended lasted, whether it was saved or discarded.

Today the recorder keeps two timing fields. mStart holds elapsedRealtime at the latest start or resume. mLast accumulates the milliseconds recorded before the latest pause: pauseRecording adds elapsedRealtime minus mStart to it, resumeRecording resets mStart, and the finally block of stopRecording sets mLast back to 0. No public method reads either field. The arithmetic is right, but its result is thrown away, and any caller that wants to show or log the duration has to work it out again from outside.

That is awkward, because the recorder is the only place that knows the exact instants of pause and resume. A caller outside could only listen for the state-change broadcasts and time them itself. That would drift from the recorder's own values and break when a pause fails and the state jumps to 0. The save path does probe the duration from the finished file in SaveRunnable, but that happens on a background pool after the stop, so it is no help for a live display or for code right after stopRecording returns.

I want two read-only accessors. getRecordedDuration returns the live figure. In state 1 it is mLast plus the running segment, elapsedRealtime minus mStart. In state 2 it is mLast alone, because the segment was already folded in when the pause happened. In any other state it is 0. getLastRecordedDuration returns the duration of the session most recently ended by stopRecording. The second value is kept in a new field, mLastRecordedDuration, so it survives the reset of mLast.

The value has to be captured at the top of stopRecording, right after the early return for state 0 and before the try block. The order matters. The finally block zeroes mLast and sendStateChangeBroadcast(0) puts the state back to 0, and after either of those getRecordedDuration would return 0. Capturing it first also means the figure does not include the time spent stopping the sample cache and the MediaRecorder. I also log it next to the existing stop log, which helps when comparing against the probed file duration later.

Here is a worked example with the numbers the file's own comments use. Recording starts at 1000 ms and pauses at 6000 ms, so mLast becomes 5000. It resumes at 9000 ms, so mStart becomes 9000. A query at 12000 ms gives 5000 plus 3000, which is 8000. A query while paused at 7000 ms gives 5000, not 6000, because the paused gap is left out. Today neither query is possible, and once stopRecording runs the only remnant, mLast, is 0. With the change, stopping at 12000 ms leaves getLastRecordedDuration at 8000, and getRecordedDuration returns 0 because the state is 0 again.

The value is recorded on both the save and discard paths. That includes the MediaRecorder error listener, which calls stopRecording(false). I think that is the more useful meaning, because a caller can still report how long a failed session ran. The field comment says so, and says the value stays until the next stop and is 0 before the first one. I considered clearing it in startRecording, but then "last" would stop meaning last, and a caller reading it just after a new start would lose the previous result for no reason.

There is an edge case where the state machine is already odd. If pauseOrResumeRecorder fails, the state is broadcast as 0 while the recorder and file stay alive. stopRecording then returns early because the state is 0. In that case getRecordedDuration returns 0 and getLastRecordedDuration keeps its older value. I leave that as it is, because changing how a failed pause is handled is a different task. The accessors faithfully reflect mInternalState, and the comment on getRecordedDuration states the 0 rule for other states. elapsedRealtime is monotonic, so the running segment cannot go negative and no clamping is needed.

Nothing existing changes behaviour. The new methods only read the fields, and the capture in stopRecording runs after the state guard, so the early return and everything after it stay as they are. The callers that use getInternalState, isWorking, the start, pause, resume and stop calls, and the sample-file accessors compile and behave exactly as before. Two comments would become incomplete: the mLast field comment says only pauseRecording and stopRecording touch it, and the mStart comment names only pauseRecording as subtracting it. I update both to mention getRecordedDuration, and I extend the stopRecording doc to mention the captured duration.

I am not adding synchronisation. The rest of the class reads and writes mInternalState, mLast and mStart without locks. The service probably drives the recorder from one thread, and a display timer reading a value that is a few milliseconds stale is harmless. Making only the new field volatile would be inconsistent with the fields the value is derived from.

A test should pin down the three states with a controllable clock. Start, pause, resume and query, and check the 8000 figure from the example. Query while paused and check that it equals mLast. Query after stop and check 0 from getRecordedDuration and the captured total from getLastRecordedDuration. It should also check that a discard via stopRecording(false) still records the duration, and that a second stopRecording call does not overwrite it, since it returns early in state 0.

@@ -59,16 +59,22 @@
     private long mHasSpeechText;
     /**
      * Milliseconds recorded before the latest pause, excluding paused time; pauseRecording adds to
-     * it and stopRecording clears it.
+     * it, getRecordedDuration reads it and stopRecording clears it.
      */
     private long mLast;
+    /**
+     * Recorded milliseconds of the session most recently ended by stopRecording, excluding paused
+     * time and covering both saved and discarded sessions; it keeps its value until the next stop
+     * and is 0 before the first one.
+     */
+    private long mLastRecordedDuration;
     private MediaRecorder mMediaRecorder = null;
     private int mRecordMode;
     private RecordingFile mRecordingFile = null;
     private final MediaPlayerSampleCache mSampleCache = MediaPlayerSampleCache.getInstance();
     /**
-     * elapsedRealtime at the latest start or resume; pauseRecording subtracts it from the current
-     * time to get the running segment length.
+     * elapsedRealtime at the latest start or resume; pauseRecording and getRecordedDuration
+     * subtract it from the current time to get the running segment length.
      */
     private long mStart;
     /**
@@ -331,13 +337,18 @@
 
     /**
      * With isSave false the file and its speech files are deleted; either way the recorder is
-     * released and mRecordingFile is cleared, so only one stop does any work.
+     * released and mRecordingFile is cleared, so only one stop does any work. The recorded
+     * duration of the ending session is kept for getLastRecordedDuration.
      */
     public void stopRecording(boolean isSave) {
         HwLog.info("Recorder", "stopRecording. mInternalState = " + this.mInternalState + " save = " + isSave);
         if (this.mInternalState == 0) {
             return;
         }
+        // The duration is taken before mLast is cleared and the state returns to 0, because both
+        // feed the calculation.
+        this.mLastRecordedDuration = getRecordedDuration();
+        HwLog.info("Recorder", "stopRecording. recorded duration = " + this.mLastRecordedDuration);
         // The sample cache stops before the recorder, so it never reads from a stopped recorder.
         try {
             if (this.mMediaRecorder != null) {
@@ -481,6 +492,23 @@
         sendStateChangeBroadcast(0);
     }
 
+    /**
+     * Milliseconds actually recorded in the current session, excluding paused time: while
+     * recording it adds the running segment to mLast, while paused it is mLast alone, and in any
+     * other state it is 0. Continuing the example, a resume at 9000 ms and a query at 12000 ms
+     * give 5000 + 3000 = 8000.
+     */
+    public long getRecordedDuration() {
+        int state = this.mInternalState;
+        if (state == 1) {
+            return this.mLast + (SystemClock.elapsedRealtime() - this.mStart);
+        }
+        if (state == 2) {
+            return this.mLast;
+        }
+        return 0;
+    }
+
     // Pauses or resumes the media recorder; returns whether the call succeeded.
     private boolean pauseOrResumeRecorder(String action) {
         if (this.mMediaRecorder == null) {
@@ -556,6 +584,14 @@
     }
 
     /**
+     * Recorded milliseconds of the session most recently ended by stopRecording, whether it was
+     * saved or discarded; 0 if no session has been stopped yet.
+     */
+    public long getLastRecordedDuration() {
+        return this.mLastRecordedDuration;
+    }
+
+    /**
      * True while recording (1) or paused (2), the two states in which a file is open.
      */
     public boolean isWorking() {
